The fee list always reports a choice. When no fee option is flagged as selected, the selected position is still 0, so a screen cannot tell "the first fee was picked" from "nothing was picked yet". Once a fee is chosen, a tap can only move the choice, never withdraw it.

Screens should be able to opt in to an empty choice: nothing counts as chosen until an option is flagged or tapped, tapping the chosen fee again withdraws it, and the reported position says clearly that there is none. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in one number, mSelectedPos, which starts at 0 and is overwritten only when an item arrives flagged or a row is tapped. The comment on the field admits the consequence: it stays 0 when the list is empty or nothing is flagged. So 0 carries two meanings, "the first fee is chosen" and "nobody has chosen anything", and getSelectedPosition passes that ambiguity straight to the caller. The items disagree with it too, since in the second case the first item's own flag is still false.

The tap handler has the matching limitation. It clears the flag of the item at mSelectedPos, stores the tapped position and sets that item's flag. Tapping the row that is already chosen therefore clears its flag and sets it again, which ends where it began. A user who picks a fee by mistake can swap it for another but cannot go back to none. For a fee, an amount nobody deliberately picked should not have to look like a decision.

I make this an option and not a new default. CourseFeeChooseDialog builds the adapter with just the fee list, and it probably relies on the first fee being preselected when it reads the position back. Changing the meaning of that call would hand it an index it has no reason to expect, quite possibly one it uses directly on its list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes an allowEmpty argument. A setter would also work, but the starting index is settled while the constructor scans the flags, and switching modes afterwards would raise the question of what to do with a choice already made.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. It never equals a real row position, so a row that decides its check mark by comparing its position with mSelectedPos simply shows as unchecked, with no separate case for it. A boolean beside the index would be a second piece of state to keep in step, and returning null would mean changing the return type of getSelectedPosition.

Take three fees with flags false, false, false. Today the constructor leaves mSelectedPos at 0, and tapping row 2 moves it to 2; tapping row 2 again leaves it at 2. With the option on, it starts at -1, the first tap on row 2 gives 2 and sets that item's flag, and the second tap clears the flag and returns to -1. With the option off, the same taps give 0, 2 and 2, as they do now.

The handler needs care in one spot. It calls mSubjectList.get(mSelectedPos) unconditionally, which would throw for -1 on the very first tap of an empty choice, so clearing the old flag has to be skipped when there is no old row. After that the order matters little: the old flag is already cleared, so withdrawing only has to reset the index, while any other tap stores the new position and flags its item. The full refresh and the click tracking still run after every tap, whichever way it goes.

Preselection keeps working with the option on, because the scan over the flags runs after the starting index is set: flags false, true, true still give 2. One existing quirk remains. The handler only ever clears the flag at mSelectedPos, so in that example withdrawing row 2 reports no choice while item 1 keeps its stale flag. A single-choice list should not arrive like that, and rewriting the incoming flags would be a separate decision, so I leave it alone.

Tests should pin both modes: the starting position with no flags, with one flag and with an empty list, which gives 0 by default and NO_POSITION with the option on. They should also tap a row from the empty state, tap it again, and move between two rows, checking the reported position and the item flags each time. The same double tap with the option off should leave the row chosen, which protects existing callers.

@@ -2,7 +2,8 @@
  * Shows fee options as a single-choice list in which each row has the fee text and a check box,
  * and a tap moves the choice. The chosen index is kept in mSelectedPos and copied into each item's
  * selected flag, so the list passed in is changed in place. Callers read the choice back through
- * getSelectedPosition.
+ * getSelectedPosition. A caller may also allow an empty choice: then nothing is chosen until an
+ * item is flagged or tapped, and a tap on the chosen row withdraws the choice.
  */
 package com.bellevik.live.modules.teacher.ui.adapter;
 
@@ -25,12 +26,26 @@
 
     private List<FeeChooseBean.DataBean> mSubjectList;
     /**
-     * Starts at 0, so it stays 0 when the list is empty or no item is flagged.
+     * Starts at 0, so it stays 0 when the list is empty or no item is flagged. If an empty choice
+     * is allowed it starts at RecyclerView.NO_POSITION instead, which stands for "nothing chosen".
      */
     private int mSelectedPos = 0;
+    private final boolean mAllowEmpty;
 
     public CourseFeeChooseAdapter(List<FeeChooseBean.DataBean> subjectList) {
+        this(subjectList, false);
+    }
+
+    /**
+     * @param allowEmpty true to start without a choice when no item is flagged, and to let a tap
+     *                   on the chosen row withdraw it; false to always have a chosen position
+     */
+    public CourseFeeChooseAdapter(List<FeeChooseBean.DataBean> subjectList, boolean allowEmpty) {
         mSubjectList = subjectList;
+        mAllowEmpty = allowEmpty;
+        if (allowEmpty) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         // If several items are flagged, the last one wins: flags false, true, true give 2.
         if (!mSubjectList.isEmpty()) {
             for (int i = 0; i < subjectList.size(); i++) {
@@ -64,9 +79,16 @@
             // Clears the old flag before the index moves, then refreshes every row so the old row
             // unchecks and the new one checks. The full refresh also rebinds each listener with
             // its current position.
-            mSubjectList.get(mSelectedPos).setSelected(false);
-            mSelectedPos = position;
-            mSubjectList.get(position).setSelected(true);
+            if (mSelectedPos != RecyclerView.NO_POSITION) {
+                mSubjectList.get(mSelectedPos).setSelected(false);
+            }
+            if (mAllowEmpty && mSelectedPos == position) {
+                // Second tap on the chosen row: its flag is already cleared, so only the index is left.
+                mSelectedPos = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPos = position;
+                mSubjectList.get(position).setSelected(true);
+            }
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -95,6 +117,10 @@
     }
 
 
+    /**
+     * Returns the index of the chosen row. If an empty choice is allowed and nothing is chosen,
+     * this is RecyclerView.NO_POSITION, so check for it before using the value as a list index.
+     */
     public int getSelectedPosition() {
         return mSelectedPos;
     }
